The server-time test does not really check the time-zone shift. It compares against whatever default zone the test machine has. On a UTC machine the offset is 0, so an unshifted value would pass too. The network test covers only connected and disconnected Wi-Fi. It never covers the case with no active network, or a mobile connection. The bonus tests never check that clearing the bonus preferences brings back the fresh state. The rate test never checks that each call opens exactly one screen. These cases should be covered so that regressions in the game's DDHelper calls are caught.

The existing server-time test calls featchServerTime and then getServerTimeLong, and asserts that the local value equals the server value plus `TimeZone.getDefault().getOffset(server * 1000) / 1000`. The arithmetic is correct. The weakness is that the expected offset comes from the same default zone the code under test reads. On a build machine set to UTC the offset is 0. An implementation that forgot the shift entirely would then return server seconds, and the test would still pass. Nothing in the file pins the shift to a known, non-zero amount.

I want a separate test that sets the default zone to fixed zones with no daylight saving, so the offset is a constant I can write down. Take "GMT+05:00" and then "GMT-03:00". With a server value of 1000000, the present test on a UTC machine expects 1000000. That is the same as an unshifted result, so a broken shift goes unnoticed. Under GMT+05:00 the new test expects local minus server to be 18000. Under GMT-03:00 it expects -10800. Those two numbers cannot be met by accident. Using one zone on each side of UTC also catches a sign error that a single positive zone would let through.

The comment says featchServerTime uses the offset "at that moment". So the zone has to be set before each fetch, and the default must be restored in a finally block. Otherwise a failure would leak the changed zone into later tests in the same JVM. I also check that getServerTimeStr still holds the unshifted server seconds after a fetch in a shifted zone. The existing test makes that link only in the default zone.

Because the server value is the device clock in seconds, a second fetch cannot return an earlier server value than the first. From the first fetch I can recover the first server value as east minus 18000. I then assert that the later getServerTimeLong is at least that. This is a cheap guard against the value being cached wrongly or mixed up with the shifted one.

For the daily bonus, the file already shows that the state lives in the "DDHelperDailyBonus" preferences and survives across activities. The existing test proves that only for getBonusAlreadyGet on a new activity. I add the same check for getBonusDayCount, since a new activity should also see a streak of 1. Then I add a test that takes the bonus and clears that preference file through the activity's getSharedPreferences with MODE_PRIVATE. A new activity must then report 0 and 0 again, as on fresh preferences. Taking the bonus once more must restart the streak at 1. I use a new activity after clearing in case DDHelper keeps anything between calls. The documented contract is that the preferences are the source of truth.

I considered writing a "yesterday" value into the preferences to test that the streak grows. I rejected it because the key names and the stored day format are not something this test knows. Guessing them would tie the test to an internal layout. Clearing the whole file depends only on the file name the test already documents.

For the network, the comment says DDHelper needs an active network that reports connected. Two cases follow from that sentence and are missing. When there is no active network at all, ShadowConnectivityManager's setActiveNetworkInfo(null) should give false. That is the case most likely to hit a null dereference if the check were loosened. A connected mobile network, TYPE_MOBILE with State.CONNECTED, should give true, because the rule is about being connected and not about Wi-Fi. I append both after the existing disconnected check on the same manager.

The rate test pulls one started activity for rate and one for openNetwork, but it never checks that nothing else was started. A duplicated startActivity would go unnoticed. After the wireless-settings check I assert that getNextStartedActivity returns null. That needs a static import of assertNull next to the other JUnit asserts. No other new imports are needed. TimeZone and Context are already imported, and MODE_PRIVATE comes from Context.

None of the existing assertions are dropped or weakened. The new server-time test depends on featchServerTime reading TimeZone.getDefault() at call time. That is probably how it works, going by the existing comment, but it still has to be confirmed against the helper. If the helper captured the zone once at startup, this test would expose that, which is the point.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,27 @@
     }
 
     @Test
+    public void serverTimeShiftFollowsTheDefaultTimeZone() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            GameActivity activity = GameRun.launch().get();
+            // Fixed zones make the shift visible even on a machine running on UTC, where the
+            // offset is 0 and an unshifted value would pass as well.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+            long east = activity.featchServerTime();
+            assertEquals(5 * 3600, east - activity.getServerTimeLong());
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
+            long west = activity.featchServerTime();
+            assertEquals(-3 * 3600, west - activity.getServerTimeLong());
+            // The stored server value is not shifted and never runs backwards between fetches.
+            assertEquals(String.valueOf(activity.getServerTimeLong()), activity.getServerTimeStr());
+            assertTrue(activity.getServerTimeLong() >= east - 5 * 3600);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void bonusIsTakenOncePerDay() {
         GameActivity activity = GameRun.launch().get();
         // On fresh preferences the last bonus day is Long.MIN_VALUE, neither today nor yesterday,
@@ -57,6 +79,25 @@
         assertEquals(1, activity.getBonusDayCount());
         // A new activity reads the same preferences, so today's bonus stays taken.
         assertEquals(1, GameRun.launch().get().getBonusAlreadyGet());
+        assertEquals(1, GameRun.launch().get().getBonusDayCount());
+    }
+
+    @Test
+    public void bonusStartsOverWhenPreferencesAreCleared() {
+        GameActivity activity = GameRun.launch().get();
+        activity.setBonusDay();
+        assertEquals(1, activity.getBonusAlreadyGet());
+
+        // Clearing "DDHelperDailyBonus" brings back the fresh state: no bonus taken, no streak.
+        activity.getSharedPreferences("DDHelperDailyBonus", Context.MODE_PRIVATE).edit().clear().commit();
+        GameActivity fresh = GameRun.launch().get();
+        assertEquals(0, fresh.getBonusAlreadyGet());
+        assertEquals(0, fresh.getBonusDayCount());
+
+        // Taking it again restarts the streak at 1.
+        fresh.setBonusDay();
+        assertEquals(1, fresh.getBonusAlreadyGet());
+        assertEquals(1, fresh.getBonusDayCount());
     }
 
     @Test
@@ -70,6 +111,13 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(activity.isNetworkAvailable());
+        // With no active network at all there is nothing connected, so the answer is false too.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(activity.isNetworkAvailable());
+        // A connected mobile network counts just as a connected Wi-Fi one does.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(activity.isNetworkAvailable());
     }
 
     @Test
@@ -84,5 +132,7 @@
         activity.openNetwork();
         // openNetwork starts the wireless settings screen.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Each call starts exactly one screen; nothing else is queued behind them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
